When the room filter is changed while a later page of the house list is still loading, the late page response is applied to the new results. Houses from the old filter appear in the filtered list, or the page counter drops below one and page one is fetched again. A next-page response that arrives after the list has been rebuilt should leave the new list and its paging alone.

loadNextPage advances currentPage, rewrites the "n" segment of queryKey and fires the request. Its callbacks then work on whatever the fields hold when the response arrives. onFailure does currentPage -= 1. onSuccess compares currentPage with totalPages to drop the footer, then casts the current adapter and appends the returned houses to it. Meanwhile picking a room type calls loadHouses. When that search returns, showResults sets currentPage to 1, takes a new totalPages and installs a fresh adapter. Nothing ties the next-page response to the list it was requested for.

Take an example. The list holds page 1 of "e2-n1-mi100" with total_page 3, and scrolling sends "e2-n2-mi100", so currentPage is 2. The user then picks e3, and the search for "e3-n1-mi100" returns first with total_page 1, which resets currentPage to 1. If the old page 2 now succeeds, currentPage == totalPages holds, so it removes a footer that is no longer there, and it appends the e2 houses to the e3 adapter. If it fails instead, currentPage becomes 0. Because 0 < 1, the next scroll to the end loads page 1 again and duplicates the rows.

I will remember the adapter when the request starts and compare it with the field in the callbacks. An adapter is created for every search result, so the identity check marks exactly the moment the list was rebuilt. Blocking next-page loads while canSearch is false would not be enough. A page request can already be running when the filter changes, and the search response can still come back before the page response. A request counter would also work, but it would be a new field for the same information that the adapter reference already carries.

With the check, a stale success returns before the footer and append logic. A stale failure skips the decrement but still shows the toast, so error reporting does not change. In the example above, currentPage stays at 1 and the e3 list stays as it is. If the page response arrives while the old adapter is still installed, it appends to the old list as it does today, and that list is then replaced.

@@ -555,7 +555,10 @@
      */
     private void loadNextPage() {
         // The page is advanced before the request and stepped back in onFailure, so a failed page
-        // is requested again on the next scroll to the end.
+        // is requested again on the next scroll to the end. The adapter is remembered so that a
+        // response arriving after loadHouses has replaced the list is ignored: it belongs to the
+        // old results and must neither change currentPage nor touch the new list or its footer.
+        final BaseAdapter requestAdapter = adapter;
         currentPage += 1;
         setLevel(currentPage);
 
@@ -577,12 +580,20 @@
 
             @Override
             public void onFailure(int code, String message) {
-                currentPage -= 1;
+                // 列表已被新的查询替换时，页码已由showResults重置，不再回退
+                if (requestAdapter == adapter) {
+                    currentPage -= 1;
+                }
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // 旧列表的下一页结果不能追加到新的查询结果中
+                if (requestAdapter != adapter) {
+                    return;
+                }
+
                 // The footer is removed once the page just loaded is the last one.
                 if (currentPage == totalPages){
                     listView.removeFooterView(footerView);
